A tap on an object detail row hands the listener whatever entry that row was last bound to, even if that entry is no longer in the adapter. Callers replace or change the list and then notify the adapter. Until the next layout rebinds the rows, or while a removed row is still animating out, a tap can open the detail screen for an entry that has already been dropped.

Taps should be resolved against the list as it is at the moment of the tap. Taps on rows that no longer stand for a live entry should be ignored. The listener interface and the way callers fill the list must stay as they are.

Today `onBindViewHolder` looks up `details.get(i)` and sets a fresh click listener on `itemView`. That lambda captures the bound `detail`. At tap time the lambda checks `clickListener` for null and passes the captured object on. So the row delivers exactly the object it was given at bind time, and that object is never checked against the current contents of `details`.

That is fine while nothing changes. But the header says the list is filled through `getDetails` and that callers notify the adapter themselves. The result activity clears that list and adds a new set of details, and probably notifies right after. RecyclerView does not rebind on the spot when it is notified. It marks the holders and rebinds them on the next layout pass. Between the notification and that pass, the old rows are still on screen and still clickable, and each one still holds the entry it captured.

A concrete case: the list holds A and B. The caller clears it, adds C and D, and calls `notifyDataSetChanged`. Until the layout runs, row 0 still shows A. A tap there calls `onDetailClick(A)` with the current code. The detail screen then opens for A, which the adapter no longer contains.

Removal is the same. With A, B and C in the list, the caller removes B and calls `notifyItemRemoved(1)`. The row that showed B keeps running its exit animation, and a tap on it still delivers B.

The cause is that the identity of the tapped entry is fixed at bind time and never checked again. The fix is to decide it at tap time, from the holder's adapter position. RecyclerView keeps that position in step with the notifications it has received. It reports NO_POSITION for a holder that is removed, or invalidated by a data-set change that has not been laid out yet. For a holder that only moved, it reports the new index.

Under the new logic the first example gives NO_POSITION for row 0, and the tap is dropped. The second example gives NO_POSITION for the row leaving the screen, so nothing is delivered. A moved row still works. With A and B in the list, inserting X with `notifyItemInserted(0)` leaves the row showing A un-rebound. Its adapter position is then 1, and `details.get(1)` is A, the same entry the user sees.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every androidx RecyclerView release. This adapter is probably not nested inside a concatenating adapter, so both would give the same number here.

There is one more window. A caller may have already changed `details` but not yet notified. A position from the old layout could then lie past the end of the new list. Indexing blindly would throw. So the lookup goes through a small private helper that returns null for any position outside `details`, and a null result means the tap is ignored. I keep the explicit NO_POSITION check in the holder anyway, because it states the main reason taps get dropped.

With the lookup moved to tap time, there is no reason to set a new listener on every bind. The holder is an inner class, as its Javadoc points out, so it can reach both `clickListener` and `details` through the adapter it belongs to. I set one listener in the holder's constructor for the holder's whole life, and it calls a holder method that does the position check, the lookup and the listener call.

Reading `clickListener` at tap time also keeps the present behaviour of `setClickListener`. A listener set after rows are bound still receives taps, and with no listener set, taps are still ignored. `onBindViewHolder` keeps loading the cover at half the screen width and setting the title. Only the click wiring leaves it, and I replace its comment about the captured entry, which would otherwise be false.

I considered a second option: keep the captured entry and check at tap time that `details` still contains it. That would need a linear search per tap. It also gets the invalidated case wrong when the same object reappears at a different index after a full replace. Adapter positions are the mechanism RecyclerView provides for exactly this, so I use them.

Callers keep compiling and behaving as they do. `setClickListener`, `getDetails` and `ObjectDetailClickListener` keep their signatures. Clearing the list and adding to it through `getDetails` still works the same way. The one visible difference is intended: taps on rows that are gone, or not yet rebound after a notification, no longer reach the listener.

I also update the header comment, the holder's Javadoc and the listener's Javadoc so they state this. Whoever implements the listener should not expect a call for such taps.

A test should pin down four cases with a RecyclerView attached and laid out:
- A tap on a row after `notifyItemRemoved` and before the layout delivers nothing.
- A tap after `notifyDataSetChanged` and before the layout delivers nothing.
- A tap after a layout delivers the entry at the row's current index, including after an insertion above it.
- Taps with no listener set do nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows object detail entries as a cover image with a title, sizing each cover to half the screen
  * width, and forwards taps to an ObjectDetailClickListener. The list is filled through getDetails.
- * Nothing here notifies the adapter, so callers do.
+ * Nothing here notifies the adapter, so callers do. A tap is resolved against the list at the
+ * moment of the tap, through the row's adapter position, so a row that has been removed, or
+ * invalidated by a change that has not been laid out yet, delivers nothing.
  */
 package app.adapter;
 
@@ -51,13 +53,8 @@
 
         viewHolder.titleView.setText(detail.title);
 
-        // The lambda captures the bound entry, so the listener receives the tapped detail; without
-        // a listener, taps are ignored.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onDetailClick(detail);
-            }
-        });
+        // Taps are wired once in the holder and look the entry up when they happen, so nothing
+        // about the click is captured at bind time.
     }
 
     @Override
@@ -74,7 +71,20 @@
     }
 
     /**
-     * Inner (non-static) holder, so each instance keeps a reference to its adapter.
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * the list, which can happen while the list has been changed but not yet notified.
+     */
+    private ObjectModeDetail detailAt(int position) {
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * Inner (non-static) holder, so each instance keeps a reference to its adapter. The holder
+     * uses that reference to look up the tapped entry and the current click listener at tap
+     * time.
      */
     class ObjectDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,11 +96,36 @@
 
             coverView = itemView.findViewById(R.id.cover);
             titleView = itemView.findViewById(R.id.title);
+
+            // One listener for the holder's whole life; which entry it stands for is decided
+            // when the tap happens, not when the row was bound.
+            itemView.setOnClickListener(v -> onItemClick());
+        }
+
+        /**
+         * Forwards a tap to the click listener with the entry the row stands for right now.
+         * getAdapterPosition is NO_POSITION while the row is removed, or invalidated by a
+         * notifyDataSetChanged that has not been laid out yet; such taps are dropped instead of
+         * delivering an entry that may no longer be in the list.
+         */
+        private void onItemClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ObjectModeDetail detail = detailAt(position);
+            if (detail != null) {
+                clickListener.onDetailClick(detail);
+            }
         }
     }
 
     /**
-     * Receives the ObjectModeDetail of each tapped row.
+     * Receives the ObjectModeDetail of each tapped row. Not called for taps on rows whose entry
+     * has been removed or that have not been rebound since the list was changed.
      */
     public interface ObjectDetailClickListener {
 
